The element text of a qname-scope is always written back with &, < and > replaced by entities. Text that arrived in a CDATA section comes back escaped, and a value full of markup-like characters turns into a hard-to-read run of entities. Users who hand-edit or diff these descriptors want to be able to ask for the text to be written as a CDATA section instead, by calling setValueAsCDATA(true) on the object. The output must still parse back to exactly the same text, including when the text itself contains "]]>". The default output must not change.

Today writeXMLRepresentation has one way to emit the text of a qname-scope. When getValue() is not null, it writes ">", then escapeTextValue(getValue()), then the closing tag. escapeTextValue replaces &, < and >. During parsing, startCDATA and endCDATA do nothing, and the text inside a CDATA section still reaches characters. So a document that held its scope text in a CDATA section is always written back as escaped text. The comment on startCDATA says exactly that. Nothing is lost in meaning, but the shape changes, and a value such as a<b>&c comes out as a&lt;b&gt;&amp;c.

What is missing is a way to choose the other legal form. I want a per-instance switch, off by default, that makes the text go out as a CDATA section. The switch belongs next to setValue, because it describes how that value is serialised. It also has to be an instance field rather than a static one like errorHandler or prototype. Otherwise one caller's choice would leak into every other qname-scope written by the program.

I considered the other route that the lexical handler methods suggest. startCDATA could set an "inside CDATA" state, characters could record that the text came from such a section, and the switch would turn itself on, giving an automatic round trip. The forwarding logic rules this out. startElement, endElement and characters pass themselves on to the current node. The lexical callbacks do not, and the parser is given only the top-level instance as lexical handler. For a qname-scope nested inside a java-xml-type-mapping, which is how the other classes use it through newInstance and setCurrentUNode, the child would probably never see startCDATA. The detection would then work for a stand-alone document and silently fail for the nested case. An explicit setting behaves the same in both cases, so I keep parsing untouched and only add the output option.

The careful part is writing a CDATA section correctly. A CDATA section cannot contain the sequence ]]>, so a value holding it has to be split across two sections. I add a private wrapCDATA helper beside escapeTextValue. It walks the string with indexOf("]]>"). For each hit it emits the text up to and including the two brackets, then closes the section and opens a new one, and it carries on from the ">". For the value a]]>b this gives <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads that as a]] followed by >b, which is the original a]]>b. A value with no ]]> is wrapped once. For example, a<b>&c becomes <![CDATA[a<b>&c]]> instead of a&lt;b&gt;&amp;c.

The empty string needs a decision. endElement turns a missing value into "", and writeXMLRepresentation then writes an opening and closing pair. If wrapCDATA wrapped "", the output would gain a pointless <![CDATA[]]>. So the helper returns an empty input unchanged, and <qname-scope></qname-scope> stays exactly as it is today even with the switch on. A null value is not affected at all, because the self-closing branch is taken before the text is looked at.

The id attribute and the namespace declarations keep using escapeAttributeValue. The option only concerns the element text, so nothing about attributes changes. With the switch off, the writer takes the same escapeTextValue path as before, so the default output is byte for byte what it was. JavaXmlTypeMappingImpl calls writeXMLRepresentation with an indent and gets the same lines as now unless someone has turned the option on for that child.

The new field gets an initialiser of false, in the same way as zeus_thisNodeHandled, so the constructor needs no change. Because newInstance uses Object.clone on the prototype, a prototype that has the switch on passes it to every instance it produces. That is actually useful: setting it once on a prototype makes all parsed scopes write CDATA. The copy logic in newInstance needs no change for a boolean. I also add a plain getter next to the setter so callers can check the current choice. The accessors live only on the implementation class. The QnameScope interface is probably shared with other code and is not mine to widen here, so callers holding the interface type would cast, as JavaXmlTypeMappingImpl already does.

The comment on startCDATA becomes incomplete once this exists. It should still say that CDATA text arrives through characters and is written escaped by default. It should add that setValueAsCDATA is how to get a CDATA section back, and that parsing does not set it.

A test should pin down several cases. First, the default output of a<b>&c is still a&lt;b&gt;&amp;c. Second, with setValueAsCDATA(true) the same value writes <![CDATA[a<b>&c]]> between the tags. Third, a]]>b writes the split form and unmarshals back to a]]>b. Fourth, a value of "" still yields <qname-scope></qname-scope>. Fifth, a null value still yields the self-closing tag. Finally, a clone from newInstance of a prototype with the switch on reports isValueAsCDATA() as true. A round trip through marshal(Writer) and unmarshal(Reader) is the simplest way to check the splitting. Text such as ]]]>, where brackets come before the marker, is worth one case as well. With ]]]> the first hit is at index 1, and the split still reproduces all three brackets and the ">".

@@ -19,6 +19,11 @@
      */
     private java.lang.String value;
     private boolean zeus_ValueSet;
+    /**
+     * When true, non-empty text is written as a CDATA section instead of being escaped; it is
+     * false unless setValueAsCDATA changes it, and parsing never sets it.
+     */
+    private boolean zeus_ValueAsCDATA = false;
     private java.lang.String id;
     /**
      * The id attribute is written only when this flag is true and id is not null, so an unset or
@@ -127,6 +132,19 @@
     this.value = _value;
     zeus_ValueSet = true;
   }
+
+    /**
+     * Chooses how the text is written: false (the default) escapes &, < and >, true writes it
+     * inside a CDATA section, split where it contains "]]>". An empty text is written as nothing
+     * in either case.
+     */
+    public void setValueAsCDATA(boolean _asCDATA) {
+    this.zeus_ValueAsCDATA = _asCDATA;
+  }
+
+    public boolean isValueAsCDATA() {
+        return zeus_ValueAsCDATA;
+    }
 
     public java.lang.String getId() {
         return id;
@@ -222,7 +240,11 @@
         // <qname-scope></qname-scope>.
         if (getValue() != null) {
           _out.write(">");
-          _out.write(escapeTextValue((getValue())));
+          if (zeus_ValueAsCDATA) {
+            _out.write(wrapCDATA(getValue()));
+          } else {
+            _out.write(escapeTextValue((getValue())));
+          }
           _out.write("</qname-scope>\n");
         } else {
           _out.write("/>\n");
@@ -268,6 +290,27 @@
       }
     }
     return escapedString;
+  }
+
+    /**
+     * Wraps the text in a CDATA section, e.g. a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which
+     * reads back as a]]>b. An empty string is returned unchanged.
+     */
+    private java.lang.String wrapCDATA(java.lang.String _s) {
+    if (_s.length() == 0) {
+      return _s;
+    }
+    java.lang.StringBuffer buffer = new java.lang.StringBuffer("<![CDATA[");
+    int start = 0;
+    int end = _s.indexOf("]]>");
+    // A section cannot hold "]]>", so it is closed after the brackets and reopened before the >.
+    while (end != -1) {
+      buffer.append(_s.substring(start, end + 2)).append("]]><![CDATA[");
+      start = end + 2;
+      end = _s.indexOf("]]>", start);
+    }
+    buffer.append(_s.substring(start)).append("]]>");
+    return buffer.toString();
   }
 
   public static void setEntityResolver(org.xml.sax.EntityResolver _entityResolver) {
@@ -558,8 +601,9 @@
   }
 
   /**
-   * Text inside CDATA still comes through characters, so it is written back escaped rather than as
-   * a CDATA section.
+   * Text inside CDATA still comes through characters, so by default it is written back escaped
+   * rather than as a CDATA section; setValueAsCDATA(true) selects the CDATA form, and parsing does
+   * not set it.
    */
   public void startCDATA() throws org.xml.sax.SAXException {
     // ignore
